The consent flow in the IvanovCustom plugin repeats the same result-building expressions in several branches. The "granted if obtained, in the GDPR zone" result is written out twice in loadForm, and the "both flags false" result is written twice in showAdmobConsent. Each result should be stated once, so the branches cannot drift apart when someone edits one of them. The values the web app receives must stay exactly as they are.

The loadForm callback has two branches that end the same way. If consent is REQUIRED, the form is shown and its dismissal callback resolves the call. Otherwise the call resolves at once. Both branches spell out the same returnGrantedResult call: call, a comparison of this.loadedConsentInformation.getConsentStatus() against ConsentStatus.OBTAINED, and true. showAdmobConsent has the same problem. The "no form available" branch and the failed-update callback both write returnGrantedResult(call, false, false). A comment explains that equivalence in only one of the two spots. Nothing keeps these copies in step. A later edit to one branch could quietly give the web app different results for what is meant to be the same outcome.

I want one small private method per outcome. The first reads the stored consent status and resolves with granted set when it is OBTAINED and gdprZone set to true. The second resolves with both flags false, and its doc comment holds the remark about a missing form looking the same as a failed update. I also considered folding the two branches of loadForm into one by passing a shared Runnable to consentForm.show. But the status has to be re-read after the form closes, so a named method is clearer. It also keeps the "read the status at resolve time" behaviour plain to see. The form-load error path in loadForm resolves with false and true. That is a different outcome, so it stays a direct returnGrantedResult call rather than being bent into one of the helpers.

Both helpers still go through returnGrantedResult. The header comment saying every consent path resolves through it therefore stays true. So does the key naming "granted" and "gdprZone". The helpers stay private and the plugin methods keep their names, so the registration in MainActivity and the JavaScript side are unaffected. The failure callback in showAdmobConsent can become an expression lambda, like the one already passed to consentForm.show.

Timing matters in one place. The obtained-result helper must read loadedConsentInformation when it runs, not when the form is loaded. In the REQUIRED branch the status changes while the form is open. The helper reads the field on each call, so this holds.

Take an example where the status is REQUIRED and the user consents. Today the dismissal callback sees OBTAINED and resolves with granted true and gdprZone true. Afterwards the helper makes the same comparison at the same moment and gives the same pair. If the info update fails, both today's code and the new helper resolve with granted false and gdprZone false. A status of NOT_REQUIRED with a form available gives granted false and gdprZone true in both versions. A test should pin all three outcomes: a consented REQUIRED flow, a NOT_REQUIRED flow, and a failed update. Each should check both keys.

@@ -42,19 +42,24 @@
             this.loadedConsentForm = consentForm;
 
             if (this.loadedConsentInformation.getConsentStatus() == ConsentStatus.REQUIRED) {
-                consentForm.show(getActivity(), formError -> returnGrantedResult(
-                    call,
-                    this.loadedConsentInformation.getConsentStatus() == ConsentStatus.OBTAINED, true
-                ));
+                consentForm.show(getActivity(), formError -> returnObtainedResult(call));
             } else {
-                returnGrantedResult(
-                    call,
-                    this.loadedConsentInformation.getConsentStatus() == ConsentStatus.OBTAINED, true
-                );
+                returnObtainedResult(call);
             }
         }, formError -> {
             returnGrantedResult(call, false, true);
         });
+    }
+
+    /**
+     * Resolves the call with "granted" set when the stored consent information reports consent as
+     * obtained at the moment of the call, and always marks the user as in the GDPR zone.
+     */
+    private void returnObtainedResult(PluginCall call) {
+        returnGrantedResult(
+            call,
+            this.loadedConsentInformation.getConsentStatus() == ConsentStatus.OBTAINED, true
+        );
     }
 
     /**
@@ -106,15 +111,19 @@
                 if (this.loadedConsentInformation.isConsentFormAvailable()) {
                     loadForm(call);
                 } else {
-                    // When no form is available, the call resolves with both flags false, the same
-                    // as a failed info update.
-                    returnGrantedResult(call, false, false);
+                    returnNoFormResult(call);
                 }
             },
-            formError -> {
-                returnGrantedResult(call, false, false);
-            }
+            formError -> returnNoFormResult(call)
         );
+    }
+
+    /**
+     * Resolves the call with both flags false. When no form is available the result is the same
+     * as a failed info update.
+     */
+    private void returnNoFormResult(PluginCall call) {
+        returnGrantedResult(call, false, false);
     }
 
     @PluginMethod
